The trade time in this record is exposed only as a plain number, so morning trades lose their leading zero and every screen has to split the digits itself. Let callers get it as readable hh:mm:ss text, with empty text when the number is not a valid clock time. The existing numeric value must stay as it is.

The record keeps the trade time in `time`, a public `long` whose comment gives the layout as two digits each of hour, minute and second. A number cannot hold a leading zero, so a trade at 09:05:12 is 90512, five digits rather than six. Anyone who turns that into text and cuts it at fixed positions gets 90, 51 and 2. The class offers nothing that knows the layout, so each caller has to rediscover the trap.

I want a method on the class, `getTimeText()`, that works from the current value of `time`. Another public string filled at the end of `SetResponseData` would match the other fields, but `time` is public and can be assigned directly, and a stored copy would then go stale. Changing the type of `time` would break callers, so the number stays and its comment points to the new method. The record is read in sequence, and since I only derive text from a value already decoded, no read is added or moved.

For the padding I add 1000000 and take the digits after the leading 1. With 90512 that gives 1090512, hence 09:05:12; with 153007 it gives 15:30:07. I prefer this to `String.format`, whose default form follows the machine's locale and can produce other digits. Values are checked first: negatives, hours above 23, and minutes or seconds above 59 return an empty string, so 96100 yields nothing rather than 09:61:00. Because the hour is bounded, the sum always has exactly seven digits.

Zero needs a decision. It is a valid midnight, but it is also what an unfilled object holds, and the number alone cannot tell them apart. I return 00:00:00 and leave that distinction to the caller. A test should pin 90512, 153007, 0 and 235959, plus the rejected values -1, 240000, 96100 and 90560, and confirm that `time` is unchanged after the call. It still has to be checked that `DibSubject` has no method of the same name.

@@ -27,7 +27,7 @@
 	public long acc_volume;    /* 누적거래량  9(08) */
 	public long acc_value;     /* 누적거래대금 9(08) */
 	public long interest;      /* 미결제약정량 9(08) */
-	public long time;          /* 체결시간    hh(2)/mm(2)/ss(2) */
+	public long time;          /* 체결시간    hh(2)/mm(2)/ss(2), no leading zero: see getTimeText() */
 	public long bid_p1;        /* 매수 1호가  9(08)  */
 	public long bid_v1;        /* 매수 1호량  9(05)  */
 	public long offer_p1;      /* 매도 1호가  9(08)  */
@@ -83,4 +83,23 @@
 		this.reserved = c.getStringData(19);
 	}
 	
+	/*
+	 * Returns the trade time as "hh:mm:ss", or an empty string when the number in time is not a
+	 * valid clock time. Zero is midnight, which is also the value before any data is set.
+	 */
+	public String getTimeText() {
+		
+		long hh = this.time / 10000;
+		long mm = this.time / 100 % 100;
+		long ss = this.time % 100;
+		
+		if (this.time < 0 || hh > 23 || mm > 59 || ss > 59) {
+			return "";
+		}
+		
+		// The added leading 1 keeps the zeros that the number itself drops (90512 -> 1090512).
+		String digits = String.valueOf(1000000 + this.time);
+		return digits.substring(1, 3) + ":" + digits.substring(3, 5) + ":" + digits.substring(5);
+	}
+	
 }
